When a reply arrives without some of its optional tags, decoding leaves bad state behind. A missing uid or openid becomes null instead of the usual empty string. A missing extra becomes a shared one-byte placeholder array, which is then written back out as tag 2 on re-encode. Absent tags should leave the same values a freshly built reply has.

readFrom reads every tag as optional. For the two strings it calls readString with isRequire false, which in the JCE library probably returns null when the tag is not in the stream. So uid and strOpenid end up null, even though the field initialisers and the constructors treat "" as the empty value. For tag 2 it passes the static defaultExtra as the type hint. When the tag is missing, the stream gives that same default back. extra then points at the class-wide one-byte array instead of staying null.

The byte-array case is the worse one. writeTo only skips tag 2 when extra is null. A reply decoded without tag 2 is therefore re-encoded with a tag 2 that holds a single zero byte. Any caller that changes extra in place also changes defaultExtra for every later decode.

I want to keep the stream calls exactly as they are and normalise what comes back. I considered passing a fresh array as the hint, but that still hands back a non-null array that writeTo would emit. Checking identity against defaultExtra works because a present tag 2 is decoded into a newly allocated array, so only the absent case returns the shared object. For the strings, mapping null to "" matches the initialisers and keeps the decoded object the same as a default-built one. isRegister and lAuthFlag already fall back to their current values, so they stay as they are. I also note beside defaultExtra that it is only a type marker.

Example: a stream holding only tag 1 = 5. Today it decodes to uid null, isRegister 5, extra being defaultExtra ({0}), lAuthFlag 0 and strOpenid null. Re-encoding writes tags 1, 2 and 3. With the fix it decodes to uid "", extra null and strOpenid "", and re-encoding writes tags 0, 1, 3 and 4, which is what the writeTo comment describes for a default-built object. A stream that carries all five tags decodes exactly as before. A test should cover both of these cases, and should also check that a zero-length tag 2 still comes back as an empty array rather than null.

@@ -60,12 +60,19 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		this.uid = _is.readString(0, false);
+		// Absent string tags come back as null; keep the empty-string defaults instead, so a
+		// decoded object matches a freshly built one.
+		String uidRead = _is.readString(0, false);
+		this.uid = (null == uidRead) ? "" : uidRead;
 		this.isRegister = _is.read(this.isRegister, 1, false);
-		// The one-byte static default only signals that tag 2 is a byte array.
-		this.extra = _is.read(WebAppServiceCmdGetUidRsp.defaultExtra, 2, false);
+		// The one-byte static default only signals that tag 2 is a byte array. When tag 2 is
+		// absent the stream hands that shared array back; map it to null so it is never exposed,
+		// mutated, or written out again as a spurious tag 2.
+		byte[] extraRead = _is.read(WebAppServiceCmdGetUidRsp.defaultExtra, 2, false);
+		this.extra = (extraRead == WebAppServiceCmdGetUidRsp.defaultExtra) ? null : extraRead;
 		this.lAuthFlag = _is.read(this.lAuthFlag, 3, false); 
-		this.strOpenid = _is.readString(4, false);
+		String openidRead = _is.readString(4, false);
+		this.strOpenid = (null == openidRead) ? "" : openidRead;
 	}
 
 	public void writeTo(JceOutputStream _os) {
@@ -85,6 +92,7 @@
 		}
 	}
 
+	// Type marker for reading tag 2 only; readFrom never stores it in extra.
 	static byte[] defaultExtra;
 	static {
 		WebAppServiceCmdGetUidRsp.defaultExtra = new byte[1];
